`Recorder.expect` returns as soon as the wanted events have arrived, so a duplicate or stray callback that comes slightly later goes unnoticed, even when a test compares the whole list. Let a test ask for a further quiet period whose events are also returned. Existing calls must behave as before.

`expect` breaks out of its polling round the moment every wanted event is found in order, and returns the snapshot taken in that round. Tests then compare that list exactly, for instance `shows.expect("closed")` against shown, complete, closed, which reads as if nothing else happened. It only proves that nothing else had happened by then. With no wanted events at all, the `all` check is true immediately, so a test cannot use an empty call to show that the SDK stays silent for a while either.

I want the extra time to be opt-in. Callers already pass several strings and a trailing lambda, so a defaulted parameter between the two keeps those calls compiling, and it has to be passed by name because it follows the vararg. At the default of 0 the new loop never runs and the same snapshot is returned. Always waiting would slow every test and could change what existing comparisons get. Listing a second "closed" as wanted is no help, since that waits for the fault instead of ruling it out.

The quiet period should be measured on the looper clock, because that is what makes delayed tasks come due. Each round also waits up to 5 ms of real time first, so that background threads get a chance to post, then moves the looper 10 ms and takes a fresh snapshot. A length that is not a multiple of 10 rounds up: 25 gives three rounds, or 30 ms.

Take a second "closed" that the main looper delivers 50 ms after the first. Today `expect("closed")` returns a list ending in one "closed"; with a quiet period of 100 it returns both, and an exact comparison fails as it should. An empty call with 200 runs 20 further rounds and returns an empty list only if nothing arrived. A test should pin down the late duplicate, the silent case, and that the default leaves the late event out.

@@ -93,9 +93,11 @@
 
     /**
      * Runs [action] and waits until the events it causes hold [wanted] in that order; returns
-     * those events.
+     * those events. With [settleMillis] the main looper then runs on for that long on its own
+     * clock, in rounds of 10 ms, and the events of that time are returned too, so that a repeated
+     * or unexpected callback shows up.
      */
-    fun expect(vararg wanted: String, action: () -> Unit): List<String> {
+    fun expect(vararg wanted: String, settleMillis: Long = 0, action: () -> Unit): List<String> {
         val before = events.size
         action()
         val done = CountDownLatch(1)
@@ -107,6 +109,14 @@
             val rest = seen.iterator()
             if (wanted.all { w -> rest.asSequence().any { it == w } }) break
             done.await(5, TimeUnit.MILLISECONDS)
+        }
+        var settled = 0L
+        while (settled < settleMillis) {
+            // Real time as well, for callbacks that a background thread has yet to post.
+            done.await(5, TimeUnit.MILLISECONDS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            seen = synchronized(events) { events.subList(before, events.size).toList() }
+            settled += 10
         }
         return seen
     }
